When the system recreates the home screen, for example after a rotation, the feed forgets how far down the user was and comes back at the top. The vertical position should survive recreation, so that people can carry on browsing from where they left off.

The vertical offset lives only in mScrollPosition, a plain field that starts at 0 and is filled in onPause from binding.scrollView.scrollY. That covers a fragment instance that goes away and comes back, but a recreated instance begins again at 0, and nothing in onPause puts the value anywhere that outlives the object. There is a second half to the gap: onCreateView registers the layout listener only when enterTransition or exitTransition is set, and a freshly recreated fragment probably has neither, so even a remembered offset would not be reapplied.

I therefore want to write the offset into the fragment's saved state and read it back in onCreateView, then call listenForLayoutChange regardless of transitions. Setting scrollY directly in onCreateView would be simpler, but the list has no content yet at that point and the scroll view would have nothing to scroll through. The existing listener already deals with that wait. In onSaveInstanceState I store mScrollPosition rather than asking binding again, because a fragment can be asked for its state when its view was never created, and onPause has already captured the value by then.

Take a user who is at offset 1200 when the device rotates. Today onPause stores 1200 in the old instance, the new one holds 0, and the feed opens at the top. With the change, 1200 goes into the bundle, the new instance reads it back, and the listener applies it once the list has height. For a user at offset 0, the new code reads 0 and registers nothing extra, so a scroll made while the feed loads is not pulled back. If a transition is set as well, the listener is registered twice in a row, which should be harmless since listenForLayoutChange is meant to drop the earlier one.

The comment on mScrollPosition has to mention the new source. I leave the sideways positions in listingCarouselStates alone, since a list of parcelables is a heavier thing to put in saved state. A test should recreate the activity with a scrolled feed and check the offset after loading, plus the case at the top. It still has to be checked that RootActivity does not push a new HomeFragment over the restored one, because that instance would receive no saved state.

@@ -51,7 +51,8 @@
     var mListener: ((thumb: Thumb, v: View) -> Unit)? = null
     private var layoutChangeListener: OnGlobalLayoutListener? = null
     /**
-     * Written in onPause and read back by the layout listener when the list is laid out again.
+     * Written in onPause, or from the saved state when the fragment is recreated, and read back by
+     * the layout listener when the list is laid out again.
      */
     private var mScrollPosition = 0
     /**
@@ -100,6 +101,15 @@
         if (enterTransition != null || exitTransition != null) {
             postponeEnterTransition(5, TimeUnit.SECONDS)
             listenForLayoutChange()
+        }
+
+        // A recreated fragment has no offset of its own yet, so the saved one is taken over and
+        // reapplied once the list has height, even when no transition is set.
+        savedInstanceState?.let {
+            mScrollPosition = it.getInt(SCROLL_POSTION)
+            if (mScrollPosition > 0) {
+                listenForLayoutChange()
+            }
         }
 
         MomentumCustomScroller(binding.scrollView)
@@ -260,6 +270,16 @@
     }
 
     /**
+     * Stores the offset captured in onPause; the binding is not read here because the view may
+     * never have been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCROLL_POSTION, mScrollPosition)
+    }
+
+    /**
      * Any HomeFragment counts as the same stack entry, whatever its state.
      */
     override fun isSame(other: StackFragment) = other is HomeFragment
